The watched-progress bar on the continue-watching card is built inline, as a box inside a box, in the middle of the backdrop's content. Its thickness is written twice, once for the track and once for the filled part, so changing one value alone leaves the two halves out of step. Please tidy this up: the bar should read as one self-contained piece, like the card's round buttons, with its thickness stated in a single place. This is purely a cleanup. The bar's position, size, colours and fill must look exactly as they do today, and callers of the card must not be affected.

The bar at the bottom of the backdrop is two nested boxes written straight into the card. The outer one is the track: aligned to BottomStart, full width, 4 dp high, white at a quarter alpha. The inner one is the filled part: a share of the width taken from entry.progressFraction, again 4 dp high, in CyriNixColors.Red. The two heights are independent literals although they describe one thing, and nothing ties them together.

The cost shows as soon as someone adjusts the bar. Suppose the track goes to 6 dp and the inner literal is overlooked. The fill stays 4 dp and sits at the top of the track, because a Box places its content at the top start by default, leaving a 2 dp strip of bare track beneath the red. It compiles and looks almost right, so it is easy to miss. The second awkwardness is reading: the calls just above it are single CardAction lines, and then the same level of the card drops into a long block of sizing and colour detail.

I move the two boxes into a private composable, WatchedShareBar, which takes the fraction and a modifier. This follows the shape CardAction already has: the caller says where the piece goes, the piece says what it looks like. BottomStart stays at the call site, partly because align is only available within the enclosing Box's scope and partly because placement is the card's concern. The caller's modifier leads the chain, so the order remains align, full width, height, background, just as it is now.

For the thickness, the inner box takes fillMaxHeight instead of its own literal. The track has a fixed height, so its child is offered at most that height and fills it. That leaves a single 4 dp in the bar. A shared constant used by both boxes would also remove the mismatch, but it would still ask each box to remember to use it, whereas here the fill simply has no thickness of its own. The only new import this needs is fillMaxHeight, from the same layout package as the modifiers already in use.

I considered collapsing the two boxes into one that paints the fill itself, and Material's linear progress indicator as well. Painting by hand starts from the left unless I handle layout direction, while the nested box starts from the leading edge and so follows right-to-left layouts without extra code. The Material component brings its own defaults for shape and semantics, which I would have to override to keep the look. Neither suits a cleanup that promises no visible change, so the nested boxes stay.

Taking the 260 dp track from the existing comment, a progressFraction of 0.4 gives a red part of 104 dp by 4 dp today, with the 4 coming from the inner literal. Afterwards it is still 104 dp by 4 dp, with the 4 coming from the track. At 0.0 the red part has no width in either form, and at 1.0 it covers all 260 dp. The difference appears only when the thickness is edited: setting the one remaining height to 6 dp makes both parts 6 dp, where the same single edit now would give 6 and 4.

The conversion to Float stays at the call site, so the new composable knows nothing about the entry and receives just a number. I add no clamping: whatever fillMaxWidth does with a value outside 0 to 1 today, it does with the same value afterwards, and changing that would be a separate decision. The comment about the share of the track moves with the code it explains, and the description at the top of the file, which credits CardAction with the round buttons, should now mention the bar too.

A test worth having would pin the rendering rather than the structure. A screenshot comparison at 0.0, 0.4 and 1.0 should match before and after, and one in a right-to-left layout would confirm that the fill still starts at the leading edge. Since the composable is private, such a test would go through the card itself. The card's parameters stay as they are, so its callers need no change.

@@ -4,7 +4,7 @@
  * the title, the badge and the detail and next-episode buttons. The card keeps no entry state of
  * its own. Each button only calls the one callback it is given, so the card changes or disappears
  * only when the caller updates the entry it passes in. CardAction draws every small round button
- * on the card.
+ * on the card, and WatchedShareBar draws the progress bar.
  */
 package tech.cyrinix.app.core.designsystem
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,24 +83,8 @@
             // The padding comes before CardAction's size, so it insets the button 6 dp from the
             // corner and the circle stays 30 dp.
             CardAction(Icons.Default.Close, "Remove from Continue Watching", onRemove, Modifier.align(Alignment.TopEnd).padding(6.dp))
-            // The track spans the full backdrop width at a quarter white. The filled part inside
-            // it is drawn on top.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(Color.White.copy(alpha = 0.25f)),
-            ) {
-                // progressFraction is a share of the track width. For example, 0.4 fills 104 dp of
-                // the 260 dp track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(entry.progressFraction.toFloat())
-                        .height(4.dp)
-                        .background(CyriNixColors.Red),
-                )
-            }
+            // The bar spans the full backdrop width along the bottom edge.
+            WatchedShareBar(entry.progressFraction.toFloat(), Modifier.align(Alignment.BottomStart))
         }
         // The title column takes all the width the buttons leave. A long title is cut with an
         // ellipsis, and the buttons keep their size.
@@ -126,6 +111,30 @@
 }
 
 /**
+ * A 4 dp bar over the full width it is given: a quarter-white track with a red part drawn on top,
+ * starting at the leading edge. The caller's modifier comes first, so it decides where the bar
+ * sits.
+ */
+@Composable
+private fun WatchedShareBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.25f)),
+    ) {
+        // The fraction is a share of the track width. For example, 0.4 fills 104 dp of a 260 dp
+        // track. The height always follows the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(CyriNixColors.Red),
+        )
+    }
+}
+
+/**
  * A 30 dp circle on 60% black with a 16 dp white icon. The whole circle is clickable with the
  * default indication. The caller's modifier comes first, so its alignment and padding sit outside
  * the circle.
